Callers of the fallback controller model have no way to find out whether it can build a point of a given type. The only way is to call createPoint and see what happens, and for a type the model does not cover that means a printed stack trace and a LocalizableRuntimeException. Please let callers ask beforehand, without building anything, whether a point type is one this model can create. The answer must always agree with what createPoint really builds. createPoint itself must keep behaving as it does today, for covered and uncovered types alike.

createPoint picks a point class from the ordinal of the requested type. Ordinals 1 to 4 lead to a BInputPoint, 51 to 53 lead to a BOutputPoint, and nothing else has a case. There is no default branch, so for any other ordinal the local point variable is still null when setInternalTypeOfObject is called on it. The resulting NullPointerException is caught, its trace is printed, and a LocalizableRuntimeException is thrown in its place.

So the set of covered types exists only as case labels inside the method that does the building. Code that wants to offer only workable types, or to skip the rest, has two poor choices: copy the numbers 1 to 4 and 51 to 53 somewhere else, or try createPoint and treat an exception as a "no". The second is worse than it sounds, because the exception that comes back has the same type and the same leading message as a real failure inside a point constructor, and every probe of an uncovered type leaves a trace on the error stream.

What I want is a plain question with a boolean answer, which I call canCreatePoint, taking the same BXL10NextGenPointType that createPoint takes. It builds nothing and tags nothing. It reads the ordinal and says whether that ordinal falls in the input range or the output range.

The main risk with such a query is drift. If canCreatePoint had its own copy of the case labels, someone could later teach createPoint a new ordinal and forget the query, and the two would quietly disagree. I therefore put the range limits in four named constants and the comparisons in two small private helpers, isInputPointOrdinal and isOutputPointOrdinal, and have both createPoint and canCreatePoint go through them. The switch gives way to an if and an else-if over those helpers. Both groups of case labels are contiguous, so an inclusive range check covers exactly the same values as the labels do.

I considered having canCreatePoint call createPoint and catch the exception. That would be shorter and could never disagree, but it would construct a throwaway point for each covered type and still print a trace for each uncovered type, which is the very thing a caller wants to avoid. I also considered making createPoint throw a clearer error for uncovered types. That changes the text carried by an exception that existing callers may already handle, and it still gives them nothing to ask beforehand, so I leave the failure path alone.

Take a type with ordinal 2. Today the switch falls through to the input branch, and createPoint returns a BInputPoint built with true and tagged with the type. Afterwards isInputPointOrdinal(2) is true, the same constructor call runs, and the same tagging follows. canCreatePoint answers true for that type.

Now take a type with ordinal 7, supposing one exists. Today no case matches, point is null, and the caller gets the LocalizableRuntimeException that starts with "Error while creating point in createPoint()..". Afterwards both helpers return false, point is null in the same way, and the same call fails inside the same try block, so the caller gets the same exception. The difference is that canCreatePoint answers false for it, so a caller who asks first never reaches that path.

A null type deserves a word. In createPoint the ordinal is read inside the try block, as it is now, so a null argument still ends in the wrapped exception. canCreatePoint simply lets the NullPointerException out. Null is not a point type the model declines, it is a mistake by the caller, and answering false would hide that. Also, a true answer only says that there is a point class for the type. It cannot promise that the constructor or setInternalTypeOfObject will succeed, and the comment on the method is worded to claim no more than that.

FactoryManager returns DefaultModelFactory.getInstance(), probably typed as the IModelFactory interface. The query is a public method on this class only, so it is available to code holding a DefaultModelFactory, which getInstance provides. Whether it also belongs on the interface depends on the other factories that implement it, and that still has to be checked. Adding it here is compatible with everything that compiles today. The class comment and the comment on createPoint should both mention the query, and the latter should finally say what happens for other ordinals.

A test should pin down the edges of both ranges: 1, 4, 51 and 53 answer true, and 0, 5, 50 and 54 answer false wherever the enum has such members. Better still, it should walk every member of the enum and assert that canCreatePoint is true exactly when createPoint returns a point, and that the returned point is an input point for the low range and an output point for the high one. That ties the query to the behaviour rather than to the numbers.

@@ -5,7 +5,8 @@
  * back on every call. Validators, resource managers, terminal handlers, restorers and IO info
  * objects are created fresh on each call. The network-interface pieces, compiler, upload object,
  * dialogs and model description are null. Every IO component it creates shares the parser held in
- * objParser.
+ * objParser. Callers can ask canCreatePoint whether a point type is one that createPoint covers
+ * before they request the point.
  */
 package com.honeywell.honeywellSLATE.factory;
 
@@ -70,6 +71,15 @@
 	private static DefaultModelFactory defaultModelFactory = null;
 
 	/**
+	 * Inclusive ordinal ranges of the point types this model covers. createPoint and
+	 * canCreatePoint both depend on them.
+	 */
+	private static final int FIRST_INPUT_POINT_ORDINAL = 1;
+	private static final int LAST_INPUT_POINT_ORDINAL = 4;
+	private static final int FIRST_OUTPUT_POINT_ORDINAL = 51;
+	private static final int LAST_OUTPUT_POINT_ORDINAL = 53;
+
+	/**
 	 * Returns the shared parser, the same object passed to each IO component built in getIOObject.
 	 */
 	public IControllerSpecificInfo getControllerSpecificInfo() {
@@ -227,24 +237,17 @@
 	/**
 	 * Ordinals 1 to 4 give an input point and 51 to 53 give an output point, each built with the
 	 * flag true. The point is then tagged with the requested type, so it records which kind it
-	 * represents.
+	 * represents. Any other ordinal leaves no point to tag, and the method throws a
+	 * LocalizableRuntimeException. Use canCreatePoint to find out beforehand.
 	 */
 	public BIOPointInterface createPoint(BXL10NextGenPointType pointType) {
 		BIOPointInterface point = null;
 		try {
-			switch (pointType.getOrdinal()) {
-			case 1:
-			case 2:
-			case 3:
-			case 4:
+			int ordinal = pointType.getOrdinal();
+			if (isInputPointOrdinal(ordinal))
 				point = new BInputPoint(true);
-				break;
-			case 51:
-			case 52:
-			case 53:
+			else if (isOutputPointOrdinal(ordinal))
 				point = new BOutputPoint(true);
-				break;
-			}
 			point.setInternalTypeOfObject(pointType);
 		}
 		catch (Exception e) {
@@ -257,6 +260,26 @@
 	}
 
 	/**
+	 * Tells whether createPoint has a point class for the given type, without building a point.
+	 * Both methods use the same ordinal checks, so when this returns false createPoint would
+	 * throw for that type.
+	 */
+	public boolean canCreatePoint(BXL10NextGenPointType pointType) {
+		int ordinal = pointType.getOrdinal();
+		return isInputPointOrdinal(ordinal) || isOutputPointOrdinal(ordinal);
+	}
+
+	private static boolean isInputPointOrdinal(int ordinal) {
+		return ordinal >= FIRST_INPUT_POINT_ORDINAL
+				&& ordinal <= LAST_INPUT_POINT_ORDINAL;
+	}
+
+	private static boolean isOutputPointOrdinal(int ordinal) {
+		return ordinal >= FIRST_OUTPUT_POINT_ORDINAL
+				&& ordinal <= LAST_OUTPUT_POINT_ORDINAL;
+	}
+
+	/**
 	 * Builds the FBSpyder1Info on the first request and returns that same object on later calls.
 	 */
 	public IFBInfoInterface getFBInfoInterface() {
